The signed-request test covers only one request: a space and an "&" in values, signed with a single merchant key. Two risks are left open.

First, an "=" inside a value is never exercised. The test splits each pair with a limit of 2, so an unencoded "=" would still parse and pass. Non-ASCII text is never sent either.

Second, with only one key in play, a hard-coded key in the signing code would go unnoticed.

I want a second case that pins these down. The server setup, login and digest code should be shared between the two cases rather than copied.

Today the single test does several jobs inline. It starts a local HttpServer on port 0 and keeps the received body in a one-element local array, so the handler lambda can write to it. It then sets `PaySdk.application`, sets `NetworkHelper.merchantKey` to "k3y", and parses a user JSON that holds the token. After posting two parameters, it splits the body at the last "&_sign=" and checks three things: the keys come in sorted order, the decoded values are right, and the signature equals the hex MD5 of the signed part plus "&key=k3y".

The encoding check is narrower than it looks. The values are "ann lee" and "p&w". The space could go out as "+" or "%20" and decoding hides which one was used. The "&" is the only character whose encoding is checked directly, through `signed.contains("password=p%26w&")`.

An "=" in a value is never sent. If it were sent raw, the parsing loop would not notice, because `pair.split("=", 2)` keeps everything after the first "=" together. For example, the body fragment "note=a=b" gives kv = ["note", "a=b"], and decoding "a=b" gives "a=b". That looks like a pass even though a real form parser on the server would be at the mercy of its own splitting rules. So the new case has to look at the raw, undecoded value and insist that it contains no "=". The decoded value is checked separately.

Non-ASCII text is the second gap. The handler reads the body as utf-8 and the test decodes with utf-8, but every value so far is plain ASCII, so a wrong charset on the sending side would go unseen. I will send "Zo\u00eb", written as a Java escape so the source encoding does not matter. I will assert two things: the raw value does not contain the literal character, meaning it was percent-encoded, and it decodes back to the same string with utf-8. If the helper encoded with Latin-1, the single byte %EB would not decode to "\u00eb" as utf-8, so that mistake would be caught.

The third gap is the key. The only key ever set is "k3y", so a signing routine that ignored `NetworkHelper.merchantKey` and used a fixed "k3y" would pass. The new case sets "other-key" and expects the MD5 of the signed part plus "&key=other-key". It also asserts that the signature differs from the digest built with "k3y". The first assertion alone would already fail in that case, but the second makes the intent obvious to whoever reads the failure.

Two tests now need the same setup, so I am pulling the shared parts into small helpers rather than copying twenty-odd lines:
- `startServer()` creates the server, registers the recording handler and starts it.
- `logIn(merchantKey)` sets the application, the key and the parsed user.
- `post(params)` builds the URL from the bound port and calls `postSignedRequest` with a null third argument, as today.
- `md5Hex(text)` computes the lowercase 32-digit hex digest.

I considered a JUnit `@Before` for the server and login, but each test wants a different merchant key, and a `@Before` would force one key on both. Explicit calls keep each test readable.

Because `received` moves from a local into a final field, the comment about the lambda capturing only effectively final locals is no longer accurate. The comment at the field now says why it is a field: each test reads the body after the request returns.

The port-0 comment and the BigInteger/%032x comment move into the helpers next to the code they explain. The header comment at the top of the file gains a sentence describing the second test.

`tearDown` stays as it is. It stops the server and resets `AccountApi.instance.token` and `NetworkHelper.merchantKey`, which matters more now that two tests in the same class change that static state. Without the reset, whichever test ran second would start with the other's key. Each test also calls `logIn` with its own key, so neither depends on run order.

The existing assertions in the first test stay exactly as they are. That covers the sorted-keys check, the "ann lee", "p&w" and "session-token" values, the `p%26w&` substring, the list of underscore fields and the final signature comparison. Only the setup, the post call and the digest computation are routed through the helpers.

`startServer` must declare `IOException` because `HttpServer.create` throws it, so I import `java.io.IOException`. The new negative checks need `assertFalse`, so that becomes a static import beside `assertEquals` and `assertTrue`.

There are a few edge cases in the new test. It asserts `signAt > 0` before calling substring, so a missing "&_sign=" fails with a clear assertion instead of an index exception. It reads raw values with the same limit-2 split as the first test. The "=" check is placed on the raw string on purpose, before any decoding, since the decoder would turn a correct "%3D" and an incorrect "=" into the same result.

I do not assert the exact hex case of the percent escapes ("%3D" versus "%3d"), because either is valid form encoding. Checking for the absence of "=" and for a correct round trip is the behaviour that matters.

@@ -4,17 +4,21 @@
  * token. The captured body is then split at the last "&_sign=". The part before it must list its
  * keys in sorted order, URL-encoded, with the token and the added underscore fields. The signature
  * after it must be the hex MD5 of that part plus "&key=k3y". tearDown resets the shared static key
- * and token so later tests do not inherit them.
+ * and token so later tests do not inherit them. A second test sends an '=' and a non-ASCII letter
+ * under another merchant key, checking that both are percent-encoded as UTF-8 and that the
+ * signature follows the key that is set rather than a fixed one.
  */
 package netutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenvono.pay.PaySdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -40,6 +44,9 @@
 public class NetworkHelperTest {
 
     private HttpServer server;
+    // The last request body seen by the server, kept in a field so each test can read it after
+    // the request returns.
+    private final String[] received = new String[1];
 
     @After
     public void tearDown() {
@@ -51,37 +58,15 @@
 
     @Test
     public void postsSortedFormSignedWithMerchantKeyAndLoginToken() throws Exception {
-        final String[] received = new String[1];
-        // Port 0 asks the OS for a free port, which is read back later with
-        // getAddress().getPort(); a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                bytes.write(b);
-            }
-            // The body goes into a one-element array because the handler lambda can only capture
-            // effectively final locals.
-            received[0] = bytes.toString("utf-8");
-            byte[] reply = "{\"code\":1}".getBytes("utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        PaySdk.application = RuntimeEnvironment.getApplication();
-        NetworkHelper.merchantKey = "k3y";
-        UserInfo.parse("{\"token\":\"session-token\",\"username\":\"ann\",\"mobile\":\"\",\"avatar\":\"\",\"uid\":\"7\",\"balance\":\"0\"}");
+        startServer();
+        logIn("k3y");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("username", "ann lee");
         // A space and an & test the encoding: "p&w" must arrive as p%26w, or its & would end the
         // pair early.
         params.put("password", "p&w");
-        String[] reply = NetworkHelper.postSignedRequest(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/account/login", params, null);
+        String[] reply = post(params);
 
         assertEquals("200", reply[0]);
         assertEquals("{\"code\":1}", reply[1]);
@@ -104,10 +89,75 @@
         assertEquals("session-token", form.get("_token"));
         assertTrue(signed.contains("password=p%26w&"));
         assertTrue(keys.containsAll(Arrays.asList("_appid", "_rid", "_timestamp", "_sign_type", "_locale")));
+        String expected = md5Hex(signed + "&key=k3y");
+        assertEquals(expected, body.substring(signAt + "&_sign=".length()));
+    }
+
+    @Test
+    public void encodesEqualsSignAndNonAsciiValuesAndSignsWithCurrentKey() throws Exception {
+        startServer();
+        logIn("other-key");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("note", "a=b");
+        params.put("name", "Zo\u00eb");
+        String[] reply = post(params);
+
+        assertEquals("200", reply[0]);
+        String body = received[0];
+        int signAt = body.lastIndexOf("&_sign=");
+        assertTrue(signAt > 0);
+        String signed = body.substring(0, signAt);
+        HashMap<String, String> raw = new HashMap<>();
+        for (String pair : signed.split("&")) {
+            String[] kv = pair.split("=", 2);
+            raw.put(kv[0], kv[1]);
+        }
+        // The split limit would hide an unencoded '=', so the raw value is checked before decoding.
+        assertFalse(raw.get("note").contains("="));
+        assertEquals("a=b", URLDecoder.decode(raw.get("note"), "utf-8"));
+        assertFalse(raw.get("name").contains("\u00eb"));
+        assertEquals("Zo\u00eb", URLDecoder.decode(raw.get("name"), "utf-8"));
+        String sign = body.substring(signAt + "&_sign=".length());
+        assertEquals(md5Hex(signed + "&key=other-key"), sign);
+        assertFalse(sign.equals(md5Hex(signed + "&key=k3y")));
+    }
+
+    private void startServer() throws IOException {
+        // Port 0 asks the OS for a free port, which is read back later with
+        // getAddress().getPort(); a backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                bytes.write(b);
+            }
+            received[0] = bytes.toString("utf-8");
+            byte[] reply = "{\"code\":1}".getBytes("utf-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+    }
+
+    private static void logIn(String merchantKey) {
+        PaySdk.application = RuntimeEnvironment.getApplication();
+        NetworkHelper.merchantKey = merchantKey;
+        UserInfo.parse("{\"token\":\"session-token\",\"username\":\"ann\",\"mobile\":\"\",\"avatar\":\"\",\"uid\":\"7\",\"balance\":\"0\"}");
+    }
+
+    private String[] post(HashMap<String, String> params) throws Exception {
+        return NetworkHelper.postSignedRequest(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/account/login", params, null);
+    }
+
+    private static String md5Hex(String text) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // BigInteger(1, digest) reads the 16 digest bytes as a positive number, and %032x pads it
         // to 32 lowercase hex digits so leading zeros survive.
-        String expected = String.format("%032x", new BigInteger(1, md5.digest((signed + "&key=k3y").getBytes("utf-8"))));
-        assertEquals(expected, body.substring(signAt + "&_sign=".length()));
+        return String.format("%032x", new BigInteger(1, md5.digest(text.getBytes("utf-8"))));
     }
 }
